On the bind-phone screen, the chosen country calling code does not outlive the views. When the screen is rebuilt, for example after a rotation, the selector goes back to the default label and the code goes back to 86. A user who picked another country then sends the SMS or bind request with the wrong code unless they notice and pick again. Keep the chosen country, both the code that is sent and the label that is displayed, whenever the screen or its view is recreated. A user who has chosen nothing should still start from today's default.

The selected country lives in two places: the `countryCode` field, which goes out with every SMS and bind request, and the text on the `countryCodeDropDown` widget. `onCountryCodeSelected` sets both from the chosen `DropDownItem`. Neither is kept beyond that. `initCountryCodeDropDown` assigns 86 to `countryCode` without any condition and builds the drop-down with the default label from resources, so every run of that method discards an earlier choice. It probably runs each time the view is created, since it builds a view and attaches it to `phoneInput`.

There are two ways to lose the choice. In the first, the activity is recreated, as on a rotation or when the system reclaims the process. A new fragment instance starts with fresh fields, and `onCreate` receives a `savedInstanceState` that it only hands to `super`. In the second, the same fragment instance has its view destroyed and rebuilt, for example when it returns from the back stack. There the field still holds the right value, and the assignment of 86 overwrites it.

Take a user who picks an item whose code is 852 and whose label is, say, "+852". `onCountryCodeSelected` sets the drop-down text to "+852" and `countryCode` to 852. After a rotation, the present lines leave the default label on the drop-down and 86 in the field, so the next SMS request goes out for 86. With the new lines, the bundle carries 852 and "+852", `onCreate` puts them back into the fields, and the drop-down is built with "+852" as its initial text. A user who never opened the selector gets 86 and the default label both before and after.

The two cases need slightly different treatment, and keeping the state in fields covers both. The default of 86 becomes the field's initial value, so it applies once per fragment instance and not once per view. That alone fixes the code in the back-stack case. For a recreated instance, `onSaveInstanceState` writes the selection and `onCreate` reads it. I restore in `onCreate` and not during view creation because the bundle given to view creation is normally null when only the view is rebuilt. Reading it there would tempt me to treat null as a reset to the default, which is the behaviour I want to get rid of.

The label has to be kept along with the code. If I saved only the code, the request would be right while the selector showed the default label, which is arguably worse than today, because the screen would then contradict what it sends. I could search `CountryCodes.ITEMS` for the entry with the saved code and take its label. But two entries may share a calling code, and that lookup would then show a country the user did not pick. Storing the label that was actually displayed avoids the question.

For showing the restored label I use the text argument that `createDropDown` already takes, in place of a `setText` call afterwards. The default label goes through that argument now, and the comment beside it says it is shown until a selection replaces it. A remembered label is just a different starting text, so the drop-down is right from the moment it is built and the selection callback does not need to be invoked artificially.

The null label doubles as the mark for "nothing chosen yet". In that state I write nothing to the bundle, and restoring leaves the initial values alone. This keeps the default label coming from the string resource, so it is looked up afresh when the view is built. Code and label are always written together, so checking for the label key is enough to know that the code is there as well. Someone who deliberately picks the item for 86 does have a label, and that exact label is kept, which is what they saw.

One limit is that a label chosen before a language change is restored as it was displayed at the time. If the labels in the list are translated, the old wording stays until the next selection, but the code remains correct. I accept that, since the code is what the request depends on. The key names carry a `bind_phone_` prefix because the base class may write to the same bundle, and a plain name would be easier to collide with.

In `onCountryCodeSelected`, the new assignment sits inside the existing `instanceof` check. An entity that is not a `DropDownItem` therefore still changes nothing, as its comment promises. The comment on `countryCode` does have to change, because it says the value is set to 86 in `initCountryCodeDropDown`, and that stops being true. The class comment also gains a sentence on how the selection survives.

A test should pin three things. Selecting an item with code 852, saving state and creating a new fragment from that bundle must give both 852 and its label. Destroying and rebuilding only the view on the same instance must give the same pair. Finally, saving without any selection must write neither key, and the recreated screen must start from 86 with the default label.

@@ -6,6 +6,8 @@
  * back through BindPhoneView: resetCountdown starts the send-button countdown, and
  * showForceBindDialog offers a retry with forced binding. Success or failure goes first to the
  * bind-phone plugin, and the default toast or finish runs only when the plugin returns false.
+ * The selected country is kept in fields while the view is rebuilt, and in the saved instance
+ * state while the fragment itself is recreated.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -49,6 +51,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindPhoneFragment extends BaseFragment2 implements BindPhoneView {
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+    private static final String STATE_COUNTRY_LABEL = "bind_phone_country_label";
+
     private SimpleActionBar actionBar;
     private EPassportFormEditText phoneInput;
     private EPassportFormEditText smsCodeInput;
@@ -58,10 +64,16 @@
     private RebindPhonePresenter presenter;
 
     /**
-     * Country calling code sent with every SMS and bind request. It is set to 86 in
-     * initCountryCodeDropDown and replaced by the code of each selected drop-down item.
+     * Country calling code sent with every SMS and bind request. It starts as
+     * DEFAULT_COUNTRY_CODE and is replaced by the code of each selected drop-down item, or by the
+     * saved code when the fragment is recreated.
      */
-    private int countryCode;
+    private int countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Label of the selected drop-down item, kept so that a rebuilt drop-down shows the same country
+     * as countryCode. It is null until the user selects an item.
+     */
+    private String countryCodeLabel;
     private EPassportDropDown countryCodeDropDown;
 
     public static BindPhoneFragment newInstance() {
@@ -73,6 +85,28 @@
         super.onCreate(savedInstanceState);
 
         presenter = new RebindPhonePresenter(this);
+        restoreCountrySelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection nothing is written, and the recreated fragment starts from the
+        // defaults again.
+        if (countryCodeLabel != null) {
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_LABEL, countryCodeLabel);
+        }
+    }
+
+    private void restoreCountrySelection(@Nullable Bundle savedInstanceState) {
+        // Code and label are always saved together, so the label key stands for both.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_LABEL)) {
+            return;
+        }
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        countryCodeLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
     }
 
     @Nullable
@@ -147,12 +181,14 @@
         if (phoneInput == null) {
             return;
         }
-        countryCode = 86;
-        // The drop-down shows the default code label until a selection replaces it, and
-        // CountryCodes.ITEMS supplies the choices.
+        // The drop-down starts with the label of an earlier selection, if there is one, and with
+        // the default code label otherwise. CountryCodes.ITEMS supplies the choices.
+        String initialLabel = countryCodeLabel != null
+                ? countryCodeLabel
+                : getString(R.string.epassport_phone_inter_code_default);
         countryCodeDropDown = DropDownFactory.createDropDown(
             getActivity(), CountryCodes.ITEMS,
-            getString(R.string.epassport_phone_inter_code_default),
+            initialLabel,
             item -> onCountryCodeSelected(item));
         phoneInput.addLeftView(countryCodeDropDown);
 
@@ -166,6 +202,7 @@
         if (entity instanceof DropDownItem) {
             DropDownItem item = (DropDownItem) entity;
             countryCodeDropDown.setText(item.getLabel());
+            countryCodeLabel = String.valueOf(item.getLabel());
             countryCode = item.getCode();
         }
     }
